The organisation roster turns a page of members into display rows in two places, once for the cached page and once for a direct server result. Both spell out the same copying and preparation, so a change to one can miss the other. The synchronous preparation should be stated once, with each path keeping only its own check for having no usable result. What the roster shows must not change.

Two paths here end in the same work. After waitForCache() returns something non-null, the code takes the page from the result, copies its list into a new ArrayList<IRosterData>, and passes that copy with page.getColumnNames() to prepareListContents. After a direct request whose isSuccess() is true, it does exactly the same. Only the conditions differ: the cached path treats null as nothing cached, while the direct path asks the result whether it succeeded. The duplicated part is the pairing of the copied list with its column names, and that pairing is what should not drift apart.

I want one private method, prepareRosterPage, that takes a Page<RosterData> and returns the prepared list. I pass it the page rather than the RestResult because the two checks are not interchangeable. A null from waitForCache() means there is no cached page yet, while an unsuccessful direct result is an object that reports failure. A helper accepting the result would need either a flag or a merged null-and-success test, and the merged test would start checking isSuccess() on cached results, which the cached path does not do today. Keeping each check at its call site avoids that shift.

With the shared work in one call, each path reads better as an early return: no usable result gives an empty list, otherwise the page is prepared. In the direct path this also puts the existing remark about unsuccessful results immediately above the branch it describes. The remark above waitForCache() stays true as well, since null still returns an empty list at once. The later network delivery through onSuccess is probably asynchronous preparation with a callback, so I leave it out of a helper that returns its list directly.

Take a cached result whose page holds two members. At present both are copied into a fresh ArrayList<IRosterData> and go to prepareListContents with that page's column names; afterwards the same two members and the same names reach the same method through prepareRosterPage. If waitForCache() gives null, both forms return an empty ArrayList. If a direct result has isSuccess() false, both forms return an empty ArrayList without calling getEntity(). A successful result with a null entity fails on page.getList() in either form, and I do not want to hide that as part of a tidy-up.

The copy has to stay: a List<RosterData> is not a List<IRosterData> in Java, and a fresh list also keeps the preparation step away from the page's own list. BDD730MORGFragment_ extends this class, and a private method leaves what it inherits alone. A test should pin down four cases: null cache, cached page, failed direct result and successful direct result, checking for the two page cases that the members arrive in order with their own column names.

@@ -80,13 +80,11 @@
         // Blocks until the cache outcome is known; null means nothing cached, so an empty list is
         // returned now and the network result arrives later through onSuccess.
         RestResult<Page<RosterData>> restResult = cacheFirstApiCallback.waitForCache();
-        if (null != restResult) {
-            Page<RosterData> page = restResult.getEntity();
-
-            return prepareListContents(new ArrayList<IRosterData>(page.getList()), page.getColumnNames());
-        } else {
+        if (null == restResult) {
             return new ArrayList<>();
         }
+
+        return prepareRosterPage(restResult.getEntity());
     }
 
     @Override
@@ -100,13 +98,17 @@
                         new Ids().tid(tid));
 
         // Any unsuccessful result yields an empty list, not an error.
-        if (restResult.isSuccess()) {
-            Page<RosterData> page = restResult.getEntity();
-
-            return prepareListContents(new ArrayList<IRosterData>(page.getList()), page.getColumnNames());
+        if (!restResult.isSuccess()) {
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        return prepareRosterPage(restResult.getEntity());
+    }
+
+    // Prepares a page synchronously. The items are copied because a List<RosterData> cannot be
+    // passed as a List<IRosterData>.
+    private List<IRosterData> prepareRosterPage(Page<RosterData> page) {
+        return prepareListContents(new ArrayList<IRosterData>(page.getList()), page.getColumnNames());
     }
 
     // Nothing to set up after injection for this roster.
